A visitor writing a crowdfunding message learns that the text counts as sensitive only by submitting it, because the content check runs solely as a step of saving. A page that wants to warn the writer earlier has nothing to ask, since a harmless text would be stored at once. Please give logged-in customers a way under /crowd to have a message text checked without anything being saved. An empty text should be refused, and a sensitive one should get the same wording that saving gives. Both existing ways of saving a message must behave exactly as they do now.

The content check for forum messages exists today only inside saveCrowdForum and saveCrowdProductForum. Each of them calls miniApiInterface.msgCheck with the customer's platform id and the message text, answers with an error if the result is unsuccessful, and otherwise goes straight on to the service call that stores the message. Asking the question and storing the message are one request, so a caller cannot get the verdict alone.

That matters for anything that wants to help the writer before they commit. If a page sends a draft to either endpoint just to learn whether it is acceptable, the good case is the harmful one: a clean draft is handed to the service to be saved. Only a rejected draft leaves nothing behind. The need is therefore a request that stops after the check.

I want a separate endpoint, checkForumMsg, that takes only the text. The parameter is called forumMsgContnet, spelled as in the entity's getter getForumMsgContnet, so a page can send the same field name it presumably already sends when saving. The active number and the crowd id play no part in msgCheck, so demanding them for a check would only create ways for it to fail that say nothing about the text.

The alternative the code suggests is a flag on the save endpoints, something like a check-only parameter. I decide against it. There are two save endpoints, so the flag would have to be added and honoured twice, and a client that misspells it would store a message it only meant to test. An endpoint with no call to crowdInterface in it cannot save by accident, and that is easy to see when reading it.

The check needs a customer, because msgCheck takes the platform id from customerDetailVo. The save endpoints get that customer from getCustomer(true), and I do the same here. The blank CustomerDetailVo that the read endpoints substitute for anonymous visitors would not help, since it carries an empty customer id and nothing I could sensibly pass as a platform id. Whoever is not logged in gets whatever getCustomer(true) does for the save endpoints, and the method declares AuthorizeException accordingly.

The order follows what the class comment states for write endpoints: required fields first, then login. So an empty or missing text returns the error 请输入内容 before any customer lookup takes place, and msgCheck is never called for it. I use StringUtils.isEmpty, which covers null and the empty string. A text made of spaces is not empty by that test and goes on to the check, and I leave it at that.

With a third place needing the verdict, I do not want a third copy of the msgCheck call and its wording. The two copies in the save endpoints are already identical down to the message 您的评论有敏感内容，请修改后重试！, and the new endpoint is only useful if it agrees with what saving will say. So I put the call and the wording into one private method, screenForumMsg, and let all three endpoints use it. It returns the error to hand back, or null when the text passes. A plain boolean would leave every endpoint to build the error itself, which is the duplication I am trying to get rid of.

One property of the present check carries over deliberately. Any unsuccessful result from msgCheck is reported as sensitive content, whatever its cause, so a failure of the check itself would look to the writer like a bad text. One could argue for telling those cases apart, but the save endpoints do not, and a check that said something different from the save that follows would confuse more than it helps. I move the comment that explains this to the shared method.

For an accepted text I return BaseJsonVo.success(true). Returning the object from msgCheck directly would be shorter, but it would pass on whatever that service puts into its result, and pages might start to depend on it. A plain true says all that the caller needs to know, and the success form with a value is already how getMyCrowd and getCrowdShareSubQrcode answer according to the class comment.

Take a text such as 你好 that msgCheck accepts. Under the present lines the only way to learn this is to send it to a save endpoint, where isSuccess() is true, the error branch is skipped, and crowdInterface.saveCrowdForum runs with it. Under the new lines, sending it to checkForumMsg makes screenForumMsg return null, and the answer is a success carrying true with no call to crowdInterface at all. Sending it to saveCrowdForum still reaches the service call as before.

Now take a text that msgCheck refuses. Today both save endpoints answer with 您的评论有敏感内容，请修改后重试！ and never reach the service. Afterwards they do the same, only the error object comes from screenForumMsg, and checkForumMsg gives that same error. With an empty forumMsgContnet, checkForumMsg answers 请输入内容 and neither getCustomer nor msgCheck is called.

The save endpoints must keep doing their own check. A page may skip the early one, the writer may change the text after it, and the verdict of msgCheck could differ between two calls. The early answer is therefore advice and not a permit, and I say so in the endpoint's comment so that nobody later drops the check on saving as redundant. The price is one more msgCheck call whenever a page uses the new endpoint, which probably argues for asking when the writer pauses or leaves the field and not on every keystroke.

Several comments become untrue and have to follow. The class comment says that each request is handed to CrowdInterface and that every endpoint except the two wrapping ones returns the service's BaseJsonVo as is. The comment on crowdInterface calls it the service behind every endpoint, and the one on miniApiInterface says only the two save endpoints use it. The new endpoint is an exception to all of these, so I reword them. No import is needed, since every type involved is already used in the class.

A test with mocked collaborators should pin down that checkForumMsg never touches crowdInterface, for accepted and refused texts alike, and that an empty text and a null one are refused without a login lookup. It should also confirm that msgCheck receives the customer's platform id and the text unchanged. For the two save endpoints I would assert that a refused text yields the same wording as the new endpoint and no service call, and that an accepted text still returns exactly what the service returns.

@@ -1,12 +1,14 @@
 /*
- * Serves the /crowd HTTP endpoints for crowdfunding activities and hands each request to
- * CrowdInterface, returning a BaseJsonVo. Read endpoints fetch the current customer with login
- * optional. When none comes back, they substitute a blank CustomerDetailVo with an empty customer
- * id so the service can still answer anonymous visitors. Write endpoints for forum messages and
- * likes check their required fields first, then resolve the customer with login required. The two
- * forum-save endpoints also pass the message text through MiniApiInterface.msgCheck before saving.
+ * Serves the /crowd HTTP endpoints for crowdfunding activities and, checkForumMsg apart, hands
+ * each request to CrowdInterface, returning a BaseJsonVo. Read endpoints fetch the current customer
+ * with login optional. When none comes back, they substitute a blank CustomerDetailVo with an empty
+ * customer id so the service can still answer anonymous visitors. Write endpoints for forum
+ * messages and likes check their required fields first, then resolve the customer with login
+ * required. The two forum-save endpoints also pass the message text through
+ * MiniApiInterface.msgCheck before saving. checkForumMsg runs that same check on its own, so a page
+ * can warn the writer early; it saves nothing and never calls CrowdInterface.
  * getMyCrowd and getCrowdShareSubQrcode wrap the service's raw result in BaseJsonVo.success, while
- * the other endpoints return the service's BaseJsonVo as is.
+ * the other endpoints that call the service return its BaseJsonVo as is.
  */
 package cc.mirifen.active.controller.crowd;
 
@@ -28,14 +30,14 @@
 public class CrowdController {
 
     /**
-     * Service behind every endpoint here; the controller itself only checks input and resolves the
-     * customer.
+     * Service behind every endpoint here except checkForumMsg; the controller itself only checks
+     * input and resolves the customer.
      */
     @Autowired
     private CrowdInterface crowdInterface;
     /**
-     * Used only by the two forum-save endpoints, to screen message text for sensitive content
-     * before it is stored.
+     * Used only through screenForumMsg, to screen message text for sensitive content before it is
+     * stored, or on request without storing it.
      */
     @Autowired
     MiniApiInterface miniApiInterface;
@@ -142,6 +144,34 @@
 
         return crowdInterface.getCrowdList(customerDetailVo.getCustomerId(), activeNo);
 
+    }
+
+    /**
+     * 检查留言内容（不保存）
+     *
+     * The answer is only advice for the writer: the forum-save endpoints run the check again on the
+     * text they actually receive.
+     * @param forumMsgContnet
+     * @return
+     * @throws AuthorizeException
+     */
+    @RequestMapping("checkForumMsg")
+    public BaseJsonVo checkForumMsg(String forumMsgContnet) throws AuthorizeException {
+        // The text is checked before login is required, so an empty one gets an error even for
+        // anonymous callers.
+        if (StringUtils.isEmpty(forumMsgContnet)) {
+            return BaseJsonVo.error("请输入内容");
+        }
+        // Login is required because the content check needs the customer's platform id.
+        CustomerDetailVo customerDetailVo = customerLoginService.getCustomer(true);
+        BaseJsonVo msgError = screenForumMsg(customerDetailVo, forumMsgContnet);
+        if (msgError != null) {
+            return msgError;
+        }
+
+        // A plain true is returned instead of the raw check result, so callers do not come to
+        // depend on what the checking service puts into it.
+        return BaseJsonVo.success(true);
     }
 
     /**
@@ -165,11 +195,10 @@
         // request into the entity.
         crowdFundingForumEntity.setCustomerId(customerDetailVo.getCustomerId());
 
-        // The check uses the customer's platform id; any unsuccessful result, whatever its cause,
-        // is reported as sensitive content and nothing is saved.
-        BaseJsonVo baseJsonVo = miniApiInterface.msgCheck(customerDetailVo.getPlatformId(), crowdFundingForumEntity.getForumMsgContnet());
-        if (!baseJsonVo.isSuccess()) {
-            return BaseJsonVo.error("您的评论有敏感内容，请修改后重试！");
+        // When the text does not pass the content check, nothing is saved.
+        BaseJsonVo msgError = screenForumMsg(customerDetailVo, crowdFundingForumEntity.getForumMsgContnet());
+        if (msgError != null) {
+            return msgError;
         }
 
         return crowdInterface.saveCrowdForum(customerDetailVo, crowdFundingForumEntity);
@@ -196,9 +225,9 @@
         CustomerDetailVo customerDetailVo= customerLoginService.getCustomer(true);
         // Here the entity's customerId is not set from the session; the customer object is handed
         // to the service alongside the entity.
-        BaseJsonVo baseJsonVo = miniApiInterface.msgCheck(customerDetailVo.getPlatformId(), crowdFundingForumEntity.getForumMsgContnet());
-        if (!baseJsonVo.isSuccess()) {
-            return BaseJsonVo.error("您的评论有敏感内容，请修改后重试！");
+        BaseJsonVo msgError = screenForumMsg(customerDetailVo, crowdFundingForumEntity.getForumMsgContnet());
+        if (msgError != null) {
+            return msgError;
         }
 
         return crowdInterface.saveCrowdProductForum(customerDetailVo, crowdFundingForumEntity);
@@ -254,4 +283,23 @@
         CustomerDetailVo customerDetailVo = customerLoginService.getCustomer(true);
         return crowdInterface.saveLike(customerDetailVo.getCustomerId(), forumId);
     }
+
+    /**
+     * 留言内容敏感检查
+     *
+     * Shared by checkForumMsg and the two forum-save endpoints, so that an early check and a later
+     * save judge a text in the same way and use the same wording.
+     * @param customerDetailVo
+     * @param forumMsgContnet
+     * @return the error to hand back to the caller, or null when the text passes
+     */
+    private BaseJsonVo screenForumMsg(CustomerDetailVo customerDetailVo, String forumMsgContnet) {
+        // The check uses the customer's platform id; any unsuccessful result, whatever its cause,
+        // is reported as sensitive content.
+        BaseJsonVo baseJsonVo = miniApiInterface.msgCheck(customerDetailVo.getPlatformId(), forumMsgContnet);
+        if (!baseJsonVo.isSuccess()) {
+            return BaseJsonVo.error("您的评论有敏感内容，请修改后重试！");
+        }
+        return null;
+    }
 }
